The blur behind this dialog is always drawn with a radius of 15. Screens that need a lighter or heavier backdrop cannot get one without copying the class. Callers should be able to choose the blur strength before showing the dialog. The default stays as it is today, and values the blur cannot handle should be rejected up front.

`setupBlurView` runs from `onCreateDialog`. It takes the settings object that `mBlurView.setupWith(root)` returns, picks a `RenderScriptBlur` algorithm and then calls `blurRadius(15f)`. The literal is the only place the strength is decided, and nothing on the fragment reaches it. Every dialog built on this class, including the animated subclass, blurs the activity behind it by the same amount. A caller that wants a subtler effect has no hook short of rewriting `setupBlurView`, and that method is private.

I'll store the radius in an instance field that starts at the current value, held in a named constant. A public `setBlurRadius` and a matching getter go with it, and `setupBlurView` reads the field in place of the literal. Another option is a protected overridable method that returns the radius. That only serves subclasses, though, and the usual caller creates a `BlurDialogFragment` subclass and calls `show`, so a plain setter fits better. It also matches `setOnDismissListener`, which configures the fragment the same way. I leave the always-null `pDrawable` parameter of `setupBlurView` alone, because it belongs to a different option.

The radius is read only while the dialog is being created. Calling the setter after the dialog exists does not change the live blur, and the setter's comment says so rather than promising more. The field is also not saved across fragment recreation. After a configuration change a recreated fragment probably falls back to the default unless the subclass sets the radius again, for example in its constructor. That limitation is acceptable for a first version.

Validation matters because RenderScript's intrinsic blur accepts radii greater than 0 and at most 25. `RenderScriptBlur` probably passes the value straight through. A bad value would then fail deep inside blur rendering, well after `show` has returned, instead of at the call that caused it. So the setter throws `IllegalArgumentException` for anything outside (0, 25]. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is rejected too and does not slip past a pair of "too small or too large" tests.

Some examples. With no call to the setter, `blurRadius` receives 15f today and still receives 15f afterwards, so existing screens look the same. After `setBlurRadius(8f)`, the dialog's blur is configured with 8f, where today 15f is the only value possible. `setBlurRadius(30f)`, `setBlurRadius(0f)` and `setBlurRadius(Float.NaN)` each throw at once and leave the stored radius unchanged. A test should pin down the default of 15, that a valid value round-trips through the getter, and that 25 is accepted while 0, values above 25 and NaN throw.

@@ -30,9 +30,13 @@
 
 public class BlurDialogFragment extends BaseDialogFragment
 {
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     protected ViewGroup mContainer;
     protected View mContentView;
     private MatiBlurView mBlurView;
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     private OnDismissListener mOnDismissListener;
 
@@ -162,7 +166,28 @@
             controllerSettings.windowBackground(pDrawable);
 
         /** Choose a blur algorithm */
-        controllerSettings.blurAlgorithm(new RenderScriptBlur(getContext())).blurRadius(15f);
+        controllerSettings.blurAlgorithm(new RenderScriptBlur(getContext())).blurRadius(mBlurRadius);
+    }
+
+    /**
+     * Sets how strongly the host activity behind the dialog is blurred. The value is read when the
+     * dialog is created, so call this before showing the fragment.
+     *
+     * @param pBlurRadius a radius greater than 0 and at most 25
+     */
+    public void setBlurRadius(float pBlurRadius)
+    {
+        if (!(pBlurRadius > 0f && pBlurRadius <= MAX_BLUR_RADIUS))
+        {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + pBlurRadius);
+        }
+
+        mBlurRadius = pBlurRadius;
+    }
+
+    public float getBlurRadius()
+    {
+        return mBlurRadius;
     }
 
     public void setOnDismissListener(OnDismissListener pOnDismissListener)
